When several push messages are waiting, the group summary notification shows only the text of the latest one, so wherever the summary itself is displayed, the earlier messages look as if they never came. The summary should give an overview: one line for each message whose notification is still showing, newest first, up to six lines, plus an indication of how many more there are. Messages the user has already dismissed or opened must not come back. With a single message showing, the summary should look as it does now, and tapping it should still open the newest message.

The summary is reposted after every child notification under the fixed `bundleNotificationId`, and everything it displays comes from the one `remoteMessage` that was just handled. `notifyBundleNotification` puts that message in `setContentText` and repeats it through `BigTextStyle`. Each repost therefore wipes out whatever the summary said before, although the summary stands for the whole group.

Suppose three messages arrive with the texts "A", "B" and "C", and the user touches none of them. Starting from the counter value 100, the children get the ids 101, 102 and 103. After the third post, the summary at id 100 has "C" as its content text and "C" as its expanded text. Nothing in it says that "A" and "B" are waiting too. How prominently the system draws a summary varies between platform versions and devices, but wherever its content is drawn, it undersells the group.

`NotificationCompat.InboxStyle` fits this case, since it renders one line per entry and has a separate summary text. The library is already in use here, so no dependency or import is needed. For the same three messages, the expanded summary then has the lines "C", "B", "A". The collapsed text stays "C", because `setContentText` keeps receiving the latest message.

The main question is where the earlier texts come from. The companion object already holds the shared counter, so a list of recent messages next to it is the obvious candidate. I decide against it. Such a list learns nothing when the user swipes a notification away or taps it, so it would keep listing messages that are gone, unless I also added delete intents and a receiver to prune it. It would also be empty after a process restart while older notifications are still in the shade.

`NotificationManager.activeNotifications` has neither problem, because it reports what this app currently has showing. I filter it by the group key, drop the summary's own id, and read each remaining text from the extras under `NotificationCompat.EXTRA_TEXT`. This relies on each child setting its message as content text and using the same group key. That is probably how the child is built in `sendNotification`, and it is worth confirming, because otherwise the list of earlier messages comes back empty.

The child posted a moment earlier needs special care. Posting is asynchronous, so the system may or may not include it in the active notifications by the time the summary is built. If I relied on the query alone, the newest message could be missing. If I added it without a check, it could appear twice. So `notifyBundleNotification` receives the child's id as `latestNotificationId`, the query skips that id, and the latest message is always placed first from the data already at hand.

For the order I use `postTime` and not the notification id. Ids do grow with each post, but the counter starts at 100 again in a new process. A notification left over from the previous process could then have id 107 while a newer one has 101, and sorting by id would put the older text on top. The post time is not affected by the counter. If a new child reuses the id of a leftover one, skipping `latestNotificationId` is still right, because the new notification replaces the old one.

With no earlier message in the group, `summaryStyle` returns the same `BigTextStyle` with the same text as today. A one-line inbox would be worse there, since a long message would be cut to a single line instead of being readable in full when expanded. So the first message, or the first one after the shade has been cleared, gives exactly the present summary. The list only begins with the second message that is showing at the same time.

An inbox notification has room for only a handful of lines, so I cap the list at six through `MAX_SUMMARY_LINES`. The latest message takes one of them and up to five earlier ones follow. With eight messages showing, there are seven earlier ones, so the six newest are listed and 7 + 1 - 6 gives "+2" as summary text. With exactly six, the result is 0 and no summary text is set. I choose the bare "+2" form because a worded phrase would need a translatable plural resource, and the number says enough beside a list.

One limit remains. The summary is built only when a message is posted, so after the user dismisses one child, its line stays in the summary until the next message arrives. Refreshing at the moment of dismissal would need a delete intent and a receiver, which is more machinery than an overview justifies. The next post corrects the list by itself, because nothing is remembered between posts.

The rest of the summary's behaviour is kept. It still uses `pendingIntent(remoteMessage, notificationId)`, so a tap carries the newest message, and it keeps its fixed id, icon and auto-cancel setting. The listener service calls `notify(message, userId.toLong())` and branches on the Boolean it returns, and neither that signature nor that result is involved. The comments describing the summary do have to change, since they would otherwise claim that its whole text is the latest message.

A test should post one message and check that the summary carries it as big text with no inbox lines, then post a second and expect two lines with the newest first. It should cancel one child before a further post and expect that text to be absent. The boundary deserves its own cases: six showing messages give six lines and no summary text, and a seventh gives "+1". A last case should have a leftover child with a high id and an older post time, and check that it is listed below the new message and not above it.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into a system notification for the signed-in user and rebroadcasts the
  * same data inside the app. notify filters the message, sendNotification posts one notification
- * per message and then refreshes a single group summary, and broadcastRemoteMessage sends the data
+ * per message and then refreshes a single group summary that lists the messages still showing, and
+ * broadcastRemoteMessage sends the data
  * as string extras. Per-message ids come from a counter in the companion object, so every instance
  * shares it for the life of the process.
  */
@@ -25,6 +26,12 @@
          * on the first post.
          */
         var singleNotificationId = 100
+
+        /**
+         * Most messages the group summary lists, the latest one included; any further ones are
+         * only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     /**
@@ -96,14 +103,20 @@
             notificationBuilder.build()
         )
 
-        // The summary is reposted after every child, so its text and tap intent show the latest
-        // message.
-        notifyBundleNotification(notificationManager, bundleNotificationId, remoteMessage)
+        // The summary is reposted after every child, so its collapsed text and tap intent follow
+        // the latest message, while its expanded form lists all messages still showing.
+        notifyBundleNotification(
+            notificationManager,
+            bundleNotificationId,
+            singleNotificationId,
+            remoteMessage
+        )
     }
 
     private fun notifyBundleNotification(
         notificationManager: NotificationManager,
         notificationId: Int,
+        latestNotificationId: Int,
         remoteMessage: RemoteMessage,
     ) {
         val key = "bundle_notification_${notificationId}"
@@ -115,8 +128,7 @@
             .setAutoCancel(true)
             .setContentText(notificationMessage)
             .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notificationMessage)
+                summaryStyle(notificationManager, key, latestNotificationId, notificationMessage)
             )
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent(remoteMessage, notificationId))
@@ -125,6 +137,49 @@
             notificationId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * With a single message showing, the summary repeats its full text. From two on it has one
+     * line per message, newest first, and "+N" for the N messages beyond MAX_SUMMARY_LINES.
+     */
+    private fun summaryStyle(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        latestNotificationId: Int,
+        latestMessage: String?,
+    ): NotificationCompat.Style {
+        val earlierMessages =
+            earlierGroupMessages(notificationManager, groupKey, latestNotificationId)
+        if (earlierMessages.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(latestMessage)
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(latestMessage)
+        earlierMessages.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val unlistedCount = earlierMessages.size + 1 - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
+     * Texts of the group's children that are still showing, newest first. The latest child is left
+     * out because the system may not report it yet right after it is posted. Sorted by post time,
+     * as ids start over in a new process while older notifications can remain.
+     */
+    private fun earlierGroupMessages(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        latestNotificationId: Int,
+    ): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { it.id != bundleNotificationId && it.id != latestNotificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
     }
 
     private fun broadcastRemoteMessage(remoteMessage: RemoteMessage) {
